The called list is hard to use with a screen reader. Each row is read in pieces: the nickname and the status text are separate stops. The avatar, the status icon and the online marker carry no label, so they are either skipped or announced as unlabelled images.

Each call record should be announced as a single item that gives the provider's nickname and the status text together, with no empty parts or stray separators. The purely visual decorations should stay out of the way. Recycled rows must never announce the previous record.

Today `convert` fills one row per `VideoRecordModel`. It loads the avatar into the `called_item_avatar` ImageView and puts the nickname and status description into `called_item_name` and `called_item_status`. From the status string it chooses the status colour and whether `called_item_icon` is gone, and from the online status it chooses whether `called_item_online` is gone. None of this touches accessibility. A screen reader walks the row child by child. It stops on the avatar, which has no content description, then on the name, then on the status, and then possibly on the icon and the online marker, which have no text either. A user swiping through the list hears up to five stops per call, some of them meaningless.

What a user needs from each row is who called and what happened to the call. Both are already at hand as text: `getProviderNickNameVideoRecord()` and `getStatusDescVideoRecord()`, the same values passed to `setText`. So I want the row itself, `helper.itemView`, to carry a content description built from those two strings, and the child views to be removed from the accessibility tree so they do not repeat it.

One alternative the code suggests is labelling each image separately, for example giving the avatar the nickname as its description. That still leaves separate stops, and the name would be read twice, once from the avatar and once from the name TextView. Labelling the status icon or the online marker would need a readable word for them, and the row only has the raw status strings such as "cancel" or "offline". Reading those aloud would expose internal values, not user-facing text. The status description is already the localised sentence for the call, so folding the name and that description into one row description is both simpler and better.

The joining belongs in a small private helper next to `convert`. If both parts are present, it gives "name, status". If one is empty, it gives the other alone, so no lone comma is read out. If both are empty, it returns null, and `setContentDescription(null)` clears any earlier description. Emptiness uses `StringUtils.isEmpty`, which the online-status check already uses, so both checks treat empty text the same way.

Recycling is the main edge case. As the header comment says, the base adapter reuses rows, which is why every branch sets visibility explicitly. The row description must follow the same rule: it is set on every bind, including to null, so a reused row never keeps the previous caller's name. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the avatar, name, status, icon and online marker is idempotent, so doing it on every bind is harmless and avoids overriding view-holder creation in the base adapter. This needs `android.view.View` for the constant, the only new import. Visibility, colours and text do not change at all. The cancel/decline/other branches and the online-marker rule stay exactly as they are, so rows look the same.

Some behaviour could surprise. With the children hidden, the row is announced only through its description. A record with neither a nickname nor a status text gets no description, and the row is probably read as an unlabelled item if it is clickable. That seems acceptable, since such a record shows no name or status text visually either. The online state is not announced, as before, because there is no user-facing word for it in this code. That remains a gap for a later change with a proper string resource.

For example, take a record with nickname "star7", status "decline" and status description "Declined". Today the reader stops on the unlabelled avatar, then "star7", then "Declined", and the icon is gone. Afterwards it stops once on the row and says "star7, Declined". If the nickname is empty and the description is "Cancelled", today the name stop is silent or skipped and then "Cancelled" is read. Afterwards the row says only "Cancelled", with no leading comma.

A test should bind a record with both fields, then rebind the same holder with a record whose fields are both empty, and check that the row description goes from "star7, Declined" to null. That pins down the recycling behaviour. It should also check the one-sided cases for the missing separator. Finally, it should assert that the avatar, name, status, icon and online views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after binding.

The class header comment describes what a bind does, so it should gain a sentence saying the row is announced as one item and that its description is also reset on every bind.

@@ -3,11 +3,14 @@
  * the shared face options, shows the nickname and status text, and picks the status colour and
  * icon visibility from the record's status string. The online marker depends on the online status.
  * Every branch sets visibility explicitly, because the base adapter reuses rows and a reused row
- * would otherwise keep the previous record's state.
+ * would otherwise keep the previous record's state. For screen readers the whole row is announced
+ * as one item made of the nickname and the status text, and that description is likewise reset on
+ * every bind; the child views are kept out of the accessibility tree so they are not read twice.
  */
 package com.obmenex.live.workshop.message.view;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,9 +48,19 @@
     public void convert(BaseViewHolder helper, VideoRecordModel item) {
         ImageView imageView = helper.getView(R.id.called_item_avatar);
         ImageLoader.loadWithOptions(imageView, item.getProviderFaceVideoRecord(), faceOptions);
+        // The avatar only repeats who the row is about; the row description already names them.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         helper.setText(R.id.called_item_name, item.getProviderNickNameVideoRecord());
         helper.setText(R.id.called_item_status, item.getStatusDescVideoRecord());
+        // Name and status are read once, joined, from the row description rather than as separate
+        // stops, and the status icon carries no text of its own.
+        View nameView = helper.getView(R.id.called_item_name);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View statusView = helper.getView(R.id.called_item_status);
+        statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View iconView = helper.getView(R.id.called_item_icon);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Both "cancel" and "decline" hide the icon and differ only in status colour. Any other
         // status, including null (since "cancel".equals(null) is false), shows the icon with the
@@ -71,5 +84,27 @@
             // "online" or any other value shows it.
             helper.setGone(R.id.called_item_online, "offline".equals(item.getOnlineStatusVideoRecord()));
         }
+        View onlineView = helper.getView(R.id.called_item_online);
+        onlineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Set on every bind, even to null, so a reused row never announces the previous record.
+        helper.itemView.setContentDescription(buildRowDescription(item));
+    }
+
+    /**
+     * Joins the nickname and status text into what a screen reader announces for the row,
+     * skipping whichever part is empty so no stray separator is read out. Returns null when
+     * both are empty, which clears any description left from an earlier record.
+     */
+    private String buildRowDescription(VideoRecordModel item) {
+        String name = item.getProviderNickNameVideoRecord();
+        String status = item.getStatusDescVideoRecord();
+        if (StringUtils.isEmpty(name)) {
+            return StringUtils.isEmpty(status) ? null : status;
+        }
+        if (StringUtils.isEmpty(status)) {
+            return name;
+        }
+        return name + ", " + status;
     }
 }
